When the remote side goes idle with a note, the callout dialog asks for the busy tip and stays open three more seconds, but it goes on behaving as if the call were still being placed. The ring keeps playing, every repeated idle broadcast asks for the tip again, and one without a note cuts the wait short. If the remote side answers in that time, the voice call starts and the dialog still closes on it. The wait should be quiet, show one tip, run its full length unless the call is answered, and never close an answered call.

The trouble sits in the few seconds between a remote IDLE that carries a note and the moment the dialog goes away. Today that branch sends the `show_tip` broadcast, logs the note and posts `MSG_DISMISS` with a delay of 3000 ms. Nothing else changes, so for those three seconds the receiver treats the next broadcast exactly as if the remote side had never gone idle.

The first consequence is the ring. Only the INCALL branch stops `ringAnimation` and `ringtonePlayer`; the IDLE branch with a note touches neither. A user who is told that the other side is busy therefore goes on hearing the ringtone until the dialog is dismissed, if it was playing when the broadcast arrived. The immediate close does not have this gap in the same way, because it goes straight to `dialog.dismiss()`, which probably silences the ring itself.

The second consequence is repetition. Suppose a remote IDLE with a note arrives at time 0 and the same broadcast arrives again at 1000 ms. The present lines send the tip twice and leave two dismiss messages queued, due at 3000 and 4000 ms. If the second broadcast has no note instead, the `else` branch closes the dialog at 1000 ms, so the wait that is meant to give the tip time to show is cut to a third. With the new lines both variants do nothing: one tip goes out and the single close stays due at 3000 ms.

The third consequence is the worst. Take the IDLE with a note at time 0 and then a remote INCALL with local CALLINGOUT at 2000 ms. Today the INCALL branch starts the voice call if the service is there, stops the ring and flips to the talking view, yet the old dismiss message is still queued and closes that view one second later. With the new lines the INCALL branch first removes the queued message, so the talking view stays up until something else ends it.

To know that a close is pending I ask the handler with `hasMessages(MSG_DISMISS)` and keep no boolean of my own. `CalloutDialog` creates this receiver once, in a field initialiser, so a flag held here would live as long as the dialog object and would have to be reset if the dialog were shown a second time. The queue needs no such care: the message leaves it on delivery, and the existing comment says that dismiss removes it when the dialog closes first.

The alternative for INCALL is to ignore it while a close is pending, on the view that the call is already over. I decide against that. The receiver acts on the latest pair of states it is given, and a remote INCALL with this side still CALLINGOUT is the combination it already reads as an answer. Dropping it would leave a remote side that believes it is in a call and a local side that never starts the voice path. Calling off the close is consistent with starting the call, and `removeMessages` is harmless when nothing is queued, so the ordinary answer path behaves as before.

For repeated idles I could also restart the three seconds each time by removing and reposting the message. That would let a chatty sender hold the dialog open indefinitely, and it would still need a rule for the idle without a note. Keeping the first deadline is simpler and bounds the wait. A plain IDLE with nothing pending still reaches `dialog.dismiss()` at once.

Stopping the ring is now needed in two places, so it becomes one small private method with the same null check on the animation and the same `isPlaying()` check on the player. That also makes the sequence busy, then answered, safe: the second call finds the player not playing and leaves it alone. If the idle with a note ends a call that was already in progress, the ring has been stopped earlier and the method again leaves the player as it is.

The busy path moves into a private method beside it, and the delay gets a named constant, since the three seconds are now a period the receiver reasons about and not just an argument. The tip action, its extra, the string resource and the log text stay as they are, because whoever listens for `show_tip` relies on them. The header comment describes both branches, so it has to mention the silent wait, the ignored repeats and the cancelled close.

One assumption still has to be checked in the dialog: whether anything else posts `MSG_DISMISS`. If something does, an idle that arrives during that delay now waits for the scheduled close, where today it would act on its own. That seems acceptable, since the dialog is already on its way out. An answer in that delay would cancel that close too, which is probably right for the same reason as above.

A test should pin down the sequences and not only single broadcasts. An idle with a note stops a playing ring, sends one tip and closes after 3000 ms. A second idle inside the wait, with or without a note, sends no tip and does not move the close. An INCALL with local CALLINGOUT inside the wait starts the voice call once and leaves the dialog open past the old deadline. A lone idle without a note still closes immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles the service's state broadcasts for the callout dialog, reading the remote and local call
- * states and an optional note. A remote IDLE ends the call view: with a note it sends a local
- * broadcast asking for a busy tip and closes the dialog three seconds later, and without one it
- * closes at once. A remote INCALL while this side is still calling out starts the voice call,
- * stops the ring and switches to the talking view.
+ * states and an optional note. A remote IDLE ends the call view: with a note it stops the ring,
+ * sends a local broadcast asking for a busy tip and closes the dialog three seconds later, and
+ * without one it closes at once. Further IDLE broadcasts in those three seconds change nothing. A
+ * remote INCALL while this side is still calling out calls off a pending close, starts the voice
+ * call, stops the ring and switches to the talking view.
  */
 package com.valtalin.dphone.dialog;
 
@@ -19,6 +20,9 @@
 import com.bratelio.vanke.sunan.mobile.R;
 
 class CalloutStateReceiver extends BroadcastReceiver {
+
+	// How long the dialog stays open after a busy answer, so that the tip has time to show.
+	private static final long BUSY_CLOSE_DELAY_MS = 3000;
 
 	final CalloutDialog dialog;
 
@@ -56,18 +60,15 @@
 
 			switch (_remoteState) {
 				case IDLE:
+					// The end of the call is already being handled: neither repeat the tip nor
+					// cut its time short.
+					if (isClosePending()) {
+						break;
+					}
 					// The note's text is only logged; its presence alone picks the delayed close
 					// with the fixed busy tip.
 					if (note != null) {
-						Intent tipIntent = new Intent("show_tip");
-						tipIntent.putExtra("extra_tip",
-								dialog.getContext().getResources()
-										.getString(R.string.tip_manager_busy_now));
-						dialog.localBroadcastManager.sendBroadcast(tipIntent);
-						Log.d("e", "dialog : note " + note);
-						// The 3000 ms delay gives the tip time to show; dismiss removes this
-						// message if the dialog closes first.
-						dialog.handler.sendEmptyMessageDelayed(CalloutDialog.MSG_DISMISS, 3000);
+						closeAfterBusyTip(note);
 					} else {
 						dialog.dismiss();
 					}
@@ -75,15 +76,13 @@
 				// the remote side answered our outgoing call
 				case INCALL:
 					if (dialog.localState == CallState.CALLINGOUT) {
+						// A close left over from an earlier busy answer must not end this call's
+						// view.
+						dialog.handler.removeMessages(CalloutDialog.MSG_DISMISS);
 						if (dialog.service != null) {
 							dialog.service.startVoiceCall();
 						}
-						if (dialog.ringAnimation != null) {
-							dialog.ringAnimation.stop();
-						}
-						if (dialog.ringtonePlayer.isPlaying()) {
-							dialog.ringtonePlayer.stop();
-						}
+						stopRinging();
 						// Switches the bottom flipper to its second child for the talking state.
 						dialog.flipper.setDisplayedChild(1);
 						dialog.titleText.setText(R.string.tip_talking_with_security);
@@ -99,4 +98,31 @@
 			}
 		}
 	}
+
+	// The queued message is the only record of the wait, so it cannot outlive the dialog's close.
+	private boolean isClosePending() {
+		return dialog.handler.hasMessages(CalloutDialog.MSG_DISMISS);
+	}
+
+	private void closeAfterBusyTip(String note) {
+		stopRinging();
+		Intent tipIntent = new Intent("show_tip");
+		tipIntent.putExtra("extra_tip",
+				dialog.getContext().getResources()
+						.getString(R.string.tip_manager_busy_now));
+		dialog.localBroadcastManager.sendBroadcast(tipIntent);
+		Log.d("e", "dialog : note " + note);
+		// dismiss removes this message if the dialog closes first.
+		dialog.handler.sendEmptyMessageDelayed(CalloutDialog.MSG_DISMISS,
+				BUSY_CLOSE_DELAY_MS);
+	}
+
+	private void stopRinging() {
+		if (dialog.ringAnimation != null) {
+			dialog.ringAnimation.stop();
+		}
+		if (dialog.ringtonePlayer.isPlaying()) {
+			dialog.ringtonePlayer.stop();
+		}
+	}
 }
